When a rendering or FSML test in this class fails, the failure says almost nothing about why. A template that will not compile or render throws without naming the template. An unexpected quotes model ends in a bare NullPointerException or ClassCastException. A quote that never arrives reports only expected 101.5 but was "[ ]". A fault inside the loopback server's handler is swallowed and shows up as that same timeout. Each failure should name the template or symbol involved and what the server saw, so it can be diagnosed without a debugger. No existing check should be loosened.

Today render builds a Template from the text and processes it into a StringWriter, and lets whatever either step throws go straight to JUnit. Each rendering test packs its template into one long concatenated literal. When the constructor or process fails, the stack trace says which call failed but not which text. Someone then has to rebuild the string by hand to see what went wrong. The fix is to catch a failure from each step and rethrow it as an AssertionError that carries the original as its cause. The message includes the template text. For processing it also includes what had already been written, since that shows how far rendering got. JUnit reports an AssertionError as a test failure, and the cause keeps the full original trace, so nothing is hidden.

I catch Exception rather than a specific type on purpose. I don't want the helper to depend on which checked exceptions this template library's constructor and process method declare. Catching Exception compiles whether or not the try block throws anything checked. It also covers runtime exceptions thrown from inside a template model, which is where a broken model conversion would show up.

awaitQuote is the next weak spot. It calls quotes.get(symbol) and casts the result to TemplateHashModel, then calls get("last") and casts that to TemplateScalarModel. If the quotes hash returns null for a symbol, the first cast still succeeds, because casting null is allowed. The following get then throws a NullPointerException that names neither the symbol nor the field. If the model hands back something of another shape, the result is a ClassCastException naming only class names. Both happen inside a polling loop, so the trace points at the single line of the loop's body.

I am moving the read out of the loop into a small helper. It checks each step with instanceof and fails with a message naming the symbol, the field last if that is the step that failed, and the runtime class it actually got, or null. A companion describe method turns a model into its class name or "null" so the messages read the same everywhere. The loop itself is unchanged: it still starts from "[ ]", asks every 100 ms until the value changes or the time runs out, and returns the last value. The comment about timeouts returning the placeholder stays true, and I add a sentence saying a wrongly shaped model fails at once instead of being polled.

The handler of the loopback server has a worse problem. It calls exchange.getRequestURI().getQuery().contains(...) directly. getQuery returns null for a request without a query string, so such a request throws a NullPointerException inside the handler. The HttpServer dispatcher does not pass handler exceptions back to the test. The exchange is never answered or closed by the handler, and the background loader behind the FSML model probably just sees a failed fetch and keeps the placeholder. From the test's point of view, a crash in its own fixture looks exactly like a slow server. The same holds for an IOException while writing the body.

I want two things from the handler. First, a request without a query should be treated as the comment above the server already promises: "any other request" gets an empty quotes element. A null check before contains gives exactly that, and the comment stays accurate; I add one line saying so next to the check. Second, anything the handler does throw should be recorded where the test can report it. So the handler body goes into a try. An IOException or RuntimeException is added to a list and rethrown, so the server behaves as before for real faults. exchange.close() moves into a finally, so a failing exchange is still closed.

Next to the failure list I keep a list of every query the handler was sent. When IBM does not arrive, the most useful question is whether the model asked the server at all, and with what. Both lists are wrapped with Collections.synchronizedList, because the handler runs on the server's dispatcher thread and the test reads the lists from its own thread. Their toString is synchronized too, which is what the messages use. A small serverLog helper formats both lists into one phrase for the assertion messages.

The assertions in the FSML test change in one subtle way. assertEquals evaluates its message argument before the actual value. Passing awaitQuote(...) directly as the third argument would therefore build the message from the server's state before any polling had happened. So I store each awaited value in a local first, then assert with a message built afterwards. The expected values "[ ]" for NOPE and "101.5" for IBM, and the 1000 and 5000 ms limits, stay exactly as they are.

After both quote assertions I add one new check: the handler's failure list must be empty. This sharpens the test rather than loosening it. A run where IBM arrives but the handler also threw on some other request now fails and says so, instead of passing by luck.

The lookup of the quotes hash gets the same treatment as awaitQuote. Today it casts the result of get("quotes") on the provider's SimpleHash straight to TemplateHashModel. I keep the cast of getModel() to SimpleHash as it is, read quotes into an Object, and fail with a message naming what came back if it is not a hash. That is the first thing to go wrong if the FSML provider registers its model under another name or type.

Two example inputs make the difference concrete. Suppose the quotes hash returns null for IBM. Today the test dies with a NullPointerException at the loop line. With the new helper it fails with "quotes gave null for IBM instead of a hash". Now suppose IBM never leaves the placeholder. Today JUnit prints expected:<[101.5]> but was:<[[ ]]>. With the change, that is prefixed by "IBM's last after up to 5000 ms; requests the server saw:", followed by the list of query strings the handler received and the list of handler failures. An empty request list then points at the model never reaching the server, and a non-empty failure list points at the fixture.

New imports are needed: assertTrue next to assertEquals, java.io.IOException for the multi-catch in the handler, and java.util.Collections for the synchronized lists. AssertionError with a cause is part of the standard library, and the lambda already shows the file compiles at a level that has that constructor. The lists stay raw, like the file's other collections. The first two tests keep their assertions untouched; they gain better failures only through render. What a reviewer should check is that every existing expected value and time limit is identical, and that a handler fault now fails the FSML test visibly instead of hiding behind a timeout.

@@ -8,6 +8,7 @@
 package com.lanvofen.livecharts.research.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvofen.livecharts.research.template.fsml.FSMLModelProvider;
 import com.lanvofen.livecharts.research.template.xml.XMLElementModel;
@@ -22,11 +23,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,19 @@
 public class TemplateRenderingTest {
 
     private static String render(String text, SimpleHash model) throws Exception {
-        Template template = new Template(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        // Failures name the template text, since the tests build it from long concatenated literals.
+        Template template;
+        try {
+            template = new Template(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            throw new AssertionError("template does not compile: " + text, e);
+        }
         StringWriter out = new StringWriter();
-        template.process(model, new PrintWriter(out));
+        try {
+            template.process(model, new PrintWriter(out));
+        } catch (Exception e) {
+            throw new AssertionError("template fails while rendering: " + text + "\nwritten so far: " + out, e);
+        }
         return out.toString();
     }
 
@@ -96,10 +109,30 @@
         // Starts as the placeholder so the loop asks at least once.
         String value = "[ ]";
         // Asks every 100 ms until the value is no longer "[ ]" or the time runs out; the last
-        // value is returned either way, so a timeout returns the placeholder.
+        // value is returned either way, so a timeout returns the placeholder. A model of the
+        // wrong shape fails at once, naming the symbol, instead of being polled.
         for (long end = System.currentTimeMillis() + millis; "[ ]".equals(value) && System.currentTimeMillis() < end; Thread.sleep(100))
-            value = ((TemplateScalarModel) ((TemplateHashModel) quotes.get(symbol)).get("last")).getAsString();
+            value = readLast(quotes, symbol);
         return value;
+    }
+
+    /** Reads the last field of a symbol's quote, failing with what the model gave if it is not a hash of scalars. */
+    private static String readLast(TemplateHashModel quotes, String symbol) throws Exception {
+        Object quote = quotes.get(symbol);
+        if (!(quote instanceof TemplateHashModel))
+            throw new AssertionError("quotes gave " + describe(quote) + " for " + symbol + " instead of a hash");
+        Object last = ((TemplateHashModel) quote).get("last");
+        if (!(last instanceof TemplateScalarModel))
+            throw new AssertionError("the quote of " + symbol + " gave " + describe(last) + " for last instead of a scalar");
+        return ((TemplateScalarModel) last).getAsString();
+    }
+
+    private static String describe(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
+
+    private static String serverLog(List requests, List handlerErrors) {
+        return "requests the server saw: " + requests + ", handler failures: " + handlerErrors;
     }
 
     @Test
@@ -107,12 +140,25 @@
         // Loopback server on a free port: /snapshot answers IBM with last 101.5 and any other
         // request with an empty quotes element.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every query the server is sent and every failure of its handler are kept for the
+        // failure messages: a handler that throws only leaves the quotes unanswered.
+        List requests = Collections.synchronizedList(new ArrayList());
+        List handlerErrors = Collections.synchronizedList(new ArrayList());
         server.createContext("/snapshot", exchange -> {
-            byte[] body = (exchange.getRequestURI().getQuery().contains("symbols=IBM")
-                ? "<quotes><quote request=\"IBM\" last=\"101.5\"/></quotes>" : "<quotes/>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getQuery();
+                requests.add(query);
+                // A request without a query is answered like any other unknown request.
+                byte[] body = (query != null && query.contains("symbols=IBM")
+                    ? "<quotes><quote request=\"IBM\" last=\"101.5\"/></quotes>" : "<quotes/>").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -121,11 +167,19 @@
             LiveChartState.create(null).setParameter("PARAM_WEB_SERVER",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             // quotes is a hash keyed by symbol, and each symbol's hash gives fields such as last.
-            TemplateHashModel quotes = (TemplateHashModel) ((SimpleHash) new FSMLModelProvider().getModel()).get("quotes");
-            // the server knows no NOPE: asked again and again, it stays the placeholder
-            assertEquals("[ ]", awaitQuote(quotes, "NOPE", 1000));
+            Object quotesModel = ((SimpleHash) new FSMLModelProvider().getModel()).get("quotes");
+            if (!(quotesModel instanceof TemplateHashModel))
+                throw new AssertionError("the FSML model gave " + describe(quotesModel) + " for quotes instead of a hash");
+            TemplateHashModel quotes = (TemplateHashModel) quotesModel;
+            // the server knows no NOPE: asked again and again, it stays the placeholder.
+            // Each value is awaited before its message is built, so the message shows the
+            // requests made while polling.
+            String nope = awaitQuote(quotes, "NOPE", 1000);
+            assertEquals("NOPE left the placeholder; " + serverLog(requests, handlerErrors), "[ ]", nope);
             // IBM still arrives, within five seconds, after NOPE went unanswered.
-            assertEquals("101.5", awaitQuote(quotes, "IBM", 5000));
+            String ibm = awaitQuote(quotes, "IBM", 5000);
+            assertEquals("IBM's last after up to 5000 ms; " + serverLog(requests, handlerErrors), "101.5", ibm);
+            assertTrue("the server's handler failed; " + serverLog(requests, handlerErrors), handlerErrors.isEmpty());
         } finally {
             // Stopped in finally, so the port is released even when an assert fails.
             server.stop(0);
